UtilityNetworkDefinition can only look up domain networks, network attributes and network sources one name at a time, and each lookup returns just an element or null. An app that depends on a whole set of names must write its own loop and collect the nulls, and it easily stops at the first gap. Let callers pass several names for any of these three kinds and get back the elements found, keyed by name, plus every name that is absent. They should also be able to treat an incomplete answer as a failure that lists the absent names. Single-name lookups must keep working as they do.

The definition offers three lookups by name: getDomainNetwork, getNetworkAttribute and getNetworkSource. Each takes one String, asks the core definition for the element, converts it and returns a nullable wrapper. The KDoc of the attribute and source lookups says that null means the name is not found, and the domain network lookup has the same nullable shape. For a single name that is a perfectly good contract.

The trouble starts when a caller needs several names together, which is probably the usual case for an app that sets up traces or checks its configuration against a network. A null says that something is absent, but it does not carry the name. The caller has to pair each null with the name it came from, and the quickest code to write is a chain of early returns that reveals only the first gap. Someone who fixes that one name then runs into the next.

Take a definition that contains a domain network called Electric and none called Water, and a caller interested in Electric, Water and Electric again. Today that is three separate calls to getDomainNetwork, giving an element, null and an element. With the new lookup it is one call, whose answer has a found map with the single key Electric, a missingNames list holding only Water, and isComplete equal to false. Turning that answer into a Result gives a failure whose message reads "Not in the utility network definition: Water".

If the same caller asks only for Electric, found again has that one entry, missingNames is empty, isComplete is true, and the Result is a success holding the map. An empty collection of names goes the same way: nothing is looked up, nothing is absent, and the answer is complete with an empty map. I think that is right, because a caller that requires nothing has all it requires, and making it an error would force a special case on code that builds its names dynamically.

The simplest alternative is to return a plain Map and let callers subtract its keys from what they asked for. That hands the awkward part straight back to them, since the absent names are exactly what is hard to get today. Returning a list of nullable elements in input order has the same flaw. Another option is to return a Result directly and fail on any gap, but an app that can live without an optional attribute then loses the elements that do exist. So I want an answer that holds both halves, with the strict reading available on request.

That answer is a small nested class, NameLookup, with an internal constructor. Nesting it keeps the name tied to the definition and makes a clash with another type in the package unlikely. The type parameter is covariant and bounded by Any, so a null can never hide inside found. Its toResult function uses the same Result type that getRules returns, and NoSuchElementException from the standard library describes the situation without needing a new exception class.

The three public functions are thin. Each passes its existing single-name function to one private helper, resolveNames, as a bound reference. I prefer that to calling the core definition again in three more places: whatever a single lookup answers for a name, the batch answers too, and the two cannot drift apart. It also means a null from the single lookup is the only thing that makes a name count as absent. If a single lookup throws, the exception passes through the helper untouched, and I do not want to reinterpret it as a missing name.

Repeated names need a decision. The helper goes through the distinct names in order of first occurrence, so Water given twice is looked up once and listed once. Both found and missingNames keep that order, which makes messages and tests predictable. Distinctness is ordinary String equality, so Electric and electric are two names here. Whether the core matches names without regard to case still has to be checked; if it does, both spellings simply appear as keys, each leading to an element, and that is still a truthful answer to what was asked.

The new functions are called getDomainNetworks, getNetworkAttributes and getNetworkSources. The properties domainNetworks, networkAttributes and networkSources have getters with the same names on the JVM, but those getters take no argument while the functions take an Iterable, so the signatures differ and the compiler accepts them side by side. From Kotlin the difference is clear: the property is everything, the function is what was asked for. A name such as findAllDomainNetworks would avoid the resemblance but break the singular and plural pairing with the functions next to it.

Network sources deserve two extra sentences of documentation. The answer is a snapshot: it holds whatever getNetworkSource says for each name while the call runs, and nothing updates it later. Since the set of sources may change, probably while data is still loading, the KDoc says so and refers to networkSources. I do not want the batch function to return something observable, because the single lookup beside it is one-shot too, and a caller can always ask again.

Compatibility is straightforward. The three single-name functions keep their signatures and bodies, and getRules still rethrows cancellation and returns its result as it does now. The Factory companion is untouched, which matters because UtilityNetwork obtains its definition through Factory.convertToPublic and keeps it in a nullable field. No import is needed either, as distinct, joinToString and the collections come from the standard library.

One cost remains: each distinct name is still its own call into the core. Fetching the full list and filtering it by name could reduce that, but it would convert every element to serve a handful of names, and it would introduce a second definition of what a matching name is. For the short lists I expect, one call per name is the better trade.

Tests should pin down a mixed request for each of the three kinds, checking the keys of found and the exact contents of missingNames. One case should repeat both a present and an absent name and expect each once, in order of first occurrence. Another should pass no names and expect a complete, empty answer. For toResult, a complete lookup should succeed with the found map, and a lookup lacking two names should fail with a NoSuchElementException whose message contains both, because reporting every gap at once is the point of the feature.

@@ -13,6 +13,9 @@
 
 /**
  * The UtilityNetworkDefinition is a static description of the topology and operation of a [UtilityNetwork].
+ *
+ * Domain networks, network attributes and network sources can be looked up one name at a time, or
+ * several names at once. The latter returns a [NameLookup], which also tells which names are missing.
  */
 public class UtilityNetworkDefinition internal constructor(
   internal val coreUtilityNetworkDefinition: CoreUtilityNetworkDefinition
@@ -47,6 +50,14 @@
     UtilityDomainNetwork.convertToPublic(coreUtilityNetworkDefinition.getDomainNetwork(domainNetworkName))
 
   /**
+   * Looks up the [UtilityDomainNetwork] for each of the [domainNetworkNames].
+   *
+   * Names for which [getDomainNetwork] returns `null` are listed in [NameLookup.missingNames].
+   */
+  public fun getDomainNetworks(domainNetworkNames: Iterable<String>): NameLookup<UtilityDomainNetwork> =
+    resolveNames(domainNetworkNames, this::getDomainNetwork)
+
+  /**
    * A list of the domain networks.
    */
   public val domainNetworks: List<UtilityDomainNetwork>
@@ -74,6 +85,14 @@
     UtilityNetworkAttribute.convertToPublic(coreUtilityNetworkDefinition.getNetworkAttribute(networkAttributeName))
 
   /**
+   * Looks up the [UtilityNetworkAttribute] for each of the [networkAttributeNames].
+   *
+   * Names for which [getNetworkAttribute] returns `null` are listed in [NameLookup.missingNames].
+   */
+  public fun getNetworkAttributes(networkAttributeNames: Iterable<String>): NameLookup<UtilityNetworkAttribute> =
+    resolveNames(networkAttributeNames, this::getNetworkAttribute)
+
+  /**
    * A list of the network attributes.
    */
   public val networkAttributes: List<UtilityNetworkAttribute>
@@ -90,6 +109,15 @@
    */
   public fun getNetworkSource(networkSourceName: String): UtilityNetworkSource? =
     UtilityNetworkSource.convertToPublic(coreUtilityNetworkDefinition.getNetworkSource(networkSourceName))
+
+  /**
+   * Looks up the [UtilityNetworkSource] for each of the [networkSourceNames].
+   *
+   * Names for which [getNetworkSource] returns `null` are listed in [NameLookup.missingNames].
+   * The answer is a snapshot taken during the call. Use [networkSources] to follow later changes.
+   */
+  public fun getNetworkSources(networkSourceNames: Iterable<String>): NameLookup<UtilityNetworkSource> =
+    resolveNames(networkSourceNames, this::getNetworkSource)
 
   /**
    * A read-only list of the utility network sources.
@@ -123,6 +151,27 @@
   }
 
   /**
+   * Calls [lookUp] for each distinct name in [names] and sorts the names into found and missing.
+   */
+  private fun <T : Any> resolveNames(
+    names: Iterable<String>,
+    lookUp: (String) -> T?
+  ): NameLookup<T> {
+    val found = linkedMapOf<String, T>()
+    val missingNames = mutableListOf<String>()
+    // A repeated name is looked up and reported once, in the place of its first occurrence.
+    for (name in names.distinct()) {
+      val element = lookUp(name)
+      if (element == null) {
+        missingNames.add(name)
+      } else {
+        found[name] = element
+      }
+    }
+    return NameLookup(found, missingNames)
+  }
+
+  /**
    * Schema version.
    */
   public val schemaVersion: Int
@@ -133,6 +182,41 @@
    */
   public val terminalConfigurations: List<UtilityTerminalConfiguration>
     get() = coreUtilityNetworkDefinition.terminalConfigurations.convertToPublic()
+
+  /**
+   * The answer to looking up several elements of a [UtilityNetworkDefinition] by name.
+   */
+  public class NameLookup<out T : Any> internal constructor(
+    /**
+     * The elements that were found, keyed by the requested name and in the order of the request.
+     */
+    public val found: Map<String, T>,
+
+    /**
+     * The requested names that the definition does not contain, in the order of the request.
+     */
+    public val missingNames: List<String>
+  ) {
+
+    /**
+     * `true` if every requested name was found, which includes a request without any names.
+     */
+    public val isComplete: Boolean
+      get() = missingNames.isEmpty()
+
+    /**
+     * Returns [found] if the lookup is complete, or a failure with a [NoSuchElementException] that
+     * lists all [missingNames].
+     */
+    public fun toResult(): Result<Map<String, T>> =
+      if (isComplete) {
+        Result.success(found)
+      } else {
+        Result.failure(
+          NoSuchElementException("Not in the utility network definition: ${missingNames.joinToString()}")
+        )
+      }
+  }
 
   public companion object Factory : WrappingFactory<CoreUtilityNetworkDefinition, UtilityNetworkDefinition>(
     ::UtilityNetworkDefinition
